In the smart bookmarks list, a bookmark without a song gets a row like any other, but tapping that row does nothing. A user with several of these has to guess which rows will play. The screen should be able to ask the adapter to show only bookmarks that have a song, and to switch back at any time. While this is on, the player should receive just the bookmarks on display, and the screen should be able to find out how many are left out. It must be off by default, with today's behaviour unchanged.

The adapter draws one row for every entry of bookmarkSmartList: getItemCount returns bookmarkSmartList.size and onBindViewHolder binds bookmarkSmartList[position]. The row's click handler, however, only calls gotoSmartPlayerPage inside item.song?.let. A bookmark whose song is null therefore takes up a row that ignores the tap, and nothing in the adapter lets the screen leave such a row out. The cut icon opens a page for the bookmark's song, so it probably has nothing to offer on that row either.

The screen could filter the list itself before assigning it, but that works badly with removal. onRemovedFromBookmarkNormalItems removes the bookmark from bookmarkSmartList itself, so a filtered copy assigned by the fragment would drift away from the full list, and switching back would need a second list kept somewhere else. The adapter already holds the full list and is the one place that decides what becomes a row, so the option belongs here. I want bookmarkSmartList to keep meaning "everything that was assigned", whatever is on display.

So I separate what is stored from what is drawn. A private displayedBookmarks list feeds the item count, the binding and the row tap. With showOnlyPlayable off, it is the very same list object as bookmarkSmartList, not a copy. With the option on, it is the result of filtering bookmarkSmartList for entries with a non-null song. One private function, updateDisplayedBookmarks, works this out and then calls notifyDataSetChanged, so the rows and the redraw cannot get out of step.

Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk the whole list on every call. It would also allow the count and the bound position to come from two different results if the list changed in between. Hiding the row's view during binding is worse still, because the position would still be counted and could leave a gap. A stored list that is refreshed at known moments is simpler to reason about.

Those moments are an assignment to bookmarkSmartList, a change of showOnlyPlayable and a removal. The observer on bookmarkSmartList runs after the new value is set, so the refresh reads the new list, and the println in it stays. The observer on showOnlyPlayable compares the old and new values, so setting it to the value it already has causes no redraw. The removal keeps its contains check and its in-place remove, then refreshes the display instead of only notifying. BookmarkSmartFragment calls that method today and needs no change.

Take a list of three bookmarks A, B and C, where only B has a null song. Under the present code getItemCount gives 3, position 1 binds B, a tap on B does nothing, and a tap on C passes C's song with all three bookmarks. With the option left off, every one of those results is the same. With it on, getItemCount gives 2, position 1 binds C, and a tap on C passes its song with a list holding A and C. If C is then removed, bookmarkSmartList holds A and B, and one row remains.

The list handed to gotoSmartPlayerPage deserves a deliberate choice. If the player got bookmarkSmartList while the rows came from the filtered list, it would receive bookmarks that the user has chosen not to see and that have no song. Passing displayedBookmarks keeps the two consistent, and with the option off it is still the assigned list object. The header comment speaks of the whole list and says that the count and binding read bookmarkSmartList, so both statements have to be corrected.

Filtering also creates an ambiguity: if no bookmark has a song, the adapter reports zero items, exactly as it does for an empty list. A screen that shows an "empty" message could then mislead the user. I expose hiddenBookmarkCount, the difference between the sizes of the two lists, which is 1 in the example above and always 0 while the option is off. Removing a hidden bookmark such as B leaves the rows alone and brings that number down to 0. One limit remains: if other code changes the assigned list in place without going through the adapter, the filtered rows do not follow until the list is assigned again. That still has to be checked in the fragment before it turns the option on, and the property's comment states it.

A test should pin down the default first: the item count equals the list size, hiddenBookmarkCount is 0, and the row tap passes the same list instance that was assigned. It should then turn the option on before and after assigning a mixed list, and expect the same rows either way. Turning it off again should bring every bookmark back in its original order. Finally, it should remove one displayed and one hidden bookmark while the option is on, and check the item count, the hidden count and bookmarkSmartList after each removal.

@@ -1,9 +1,10 @@
 /*
  * Shows BookmarkSmart items in a RecyclerView and turns taps on each row into listener calls.
- * Assigning bookmarkSmartList redraws all rows, and the item count and the binding both read that
- * list. Each row binds its bookmark and gets three click handlers. The remove icon reports the
- * bookmark, the cut icon opens a page for its song, and a row tap hands the song plus the whole
- * list to the listener.
+ * Assigning bookmarkSmartList redraws all rows. The item count and the binding both read
+ * displayedBookmarks, which is that same list, or only its bookmarks with a song while
+ * showOnlyPlayable is on. Each row binds its bookmark and gets three click handlers. The remove
+ * icon reports the bookmark, the cut icon opens a page for its song, and a row tap hands the song
+ * plus the displayed list to the listener.
  */
 package galbezo.ir.app.journey.presentation.profile.bookmark
 
@@ -23,20 +24,41 @@
 
         println("${property.name}: $oldValue -> $newValue")
 
-        notifyDataSetChanged()
+        updateDisplayedBookmarks()
 
     }
+
+    /**
+     * While true, only bookmarks that have a song get a row, and a row tap hands only those to the
+     * listener. bookmarkSmartList itself always keeps every bookmark. If the assigned list is
+     * changed from outside the adapter, assign it again to refresh the filtered rows.
+     */
+    var showOnlyPlayable: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+
+        if (oldValue != newValue) updateDisplayedBookmarks()
+
+    }
+
+    /**
+     * How many bookmarks have no row because of showOnlyPlayable. Lets the screen tell an empty
+     * list from one whose bookmarks are all hidden.
+     */
+    val hiddenBookmarkCount: Int
+        get() = bookmarkSmartList.size - displayedBookmarks.size
+
+    // The bookmarks that have a row, in row order.
+    private var displayedBookmarks: List<BookmarkSmart> = bookmarkSmartList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkSmartViewHolder(HolderBookmarkSmartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return bookmarkSmartList.size
+        return displayedBookmarks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BookmarkSmartViewHolder).onBind(bookmarkSmartList[position])
+        (holder as BookmarkSmartViewHolder).onBind(displayedBookmarks[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,8 +68,18 @@
     fun onRemovedFromBookmarkNormalItems(bookmarkSmart: BookmarkSmart) {
         if (this.bookmarkSmartList.contains(bookmarkSmart)) {
             (this.bookmarkSmartList as MutableList).remove(bookmarkSmart)
-            notifyDataSetChanged()
+            updateDisplayedBookmarks()
         }
+    }
+
+    private fun updateDisplayedBookmarks() {
+        // Without the filter this is the assigned list itself, not a copy of it.
+        displayedBookmarks = if (showOnlyPlayable) {
+            bookmarkSmartList.filter { it.song != null }
+        } else {
+            bookmarkSmartList
+        }
+        notifyDataSetChanged()
     }
 
     inner class BookmarkSmartViewHolder(itemView: HolderBookmarkSmartItemBinding) : CustomViewHolder<BookmarkSmart?, HolderBookmarkSmartItemBinding>(itemView) {
@@ -72,7 +104,7 @@
 
             itemView.setOnClickListener {
 
-                item.song?.let { this@BookmarksSmartAdapter.listener.gotoSmartPlayerPage(it, bookmarkSmartList) }
+                item.song?.let { this@BookmarksSmartAdapter.listener.gotoSmartPlayerPage(it, displayedBookmarks) }
 
             }
 
